Paging through a club's members goes wrong as soon as one request fails. If loading a further page fails, scrolling again moves on to the page after it, and the members in between never appear. If a pull-down fails while several pages are on screen, the next scroll fetches page 2 again and shows those members twice. Paging should continue from the last page that really arrived, including page 1 when the first load failed. A member already on the list must not be appended again, and an answer that comes back empty-handed (null) should stop the loading spinner.

The trouble comes from m_page doing two jobs. It is the number of the page just asked for, and it is also the base from which the next page is worked out. The loading listener sets it to 1 on a pull-down and increments it on load-more, both before the request goes out. Nothing puts it back when the answer is a failure, so the counter describes what was attempted and not what the list holds.

Take a first page of members A, B and C, with m_page at 1. The user scrolls, onLoadMore raises m_page to 2, and the server answers with a non-zero cd. The present code shows the message and calls loadMoreComplete, but m_page stays 2. The next scroll raises it to 3, and those rows are appended straight after C. Whatever page 2 holds is skipped, and nothing on screen hints at it.

The mirror case is a failed pull-down. With pages 1 to 3 loaded, onRefresh sets m_page to 1 and the answer again has a non-zero cd. The old rows rightly stay, because the failure branch leaves mMemberList alone. But the next load-more goes from 1 to 2, and the rows of page 2 are added a second time at the bottom, followed on later scrolls by page 3 again.

What I need is a separate record of the last page whose rows are in the list. I keep m_page as the page of the latest request, since the answer handling still needs it to choose between replacing and appending, and add m_loadedPage, which moves only when rows have been taken in or an empty page 1 has cleared the list. Load-more then always asks for m_loadedPage + 1. In the first example that gives page 2 again, and in the second it gives page 4.

The tempting smaller fix is to decrement m_page in the failure branch. That mends the failed load-more, but not the failed pull-down, because by then the earlier value of 3 has been overwritten with 1. I would have to save the old value somewhere anyway, and a value that only changes on success is easier to trust than one that has to be rolled back on each failing path.

Starting m_loadedPage at 0 also settles a failed first load. Today m_page is 1 after that failure, so a load-more would ask for page 2 and leave the top of the list out. With the new rule it asks for page 1. Whether the list widget fires load-more while it holds no rows is for the library to decide, but if it does, the request is now the right one.

That case has a consequence I have to deal with. The present code judges which spinner to stop by m_page == 1, which works only while page 1 always means a refresh. Once a load-more may ask for page 1, that test would call refreshComplete and leave the footer running. So I remember which gesture started the request in mLoadingMore, and stopLoading picks loadMoreComplete or refreshComplete from that. The choice between replacing and appending still depends on the page number, as it should.

Correct page numbers do not rule out repeats by themselves. Page numbers count from the top of the server's list, so if the server puts a new member near the top between two requests, the last row of page 1 slides into page 2. With A, B, C shown and page 2 arriving as C, D, E, the present addAll gives A, B, C, C, D, E. I keep the user_id values on the list in a HashSet and append only rows whose id is new, which gives A, B, C, D, E.

A set beside the list is preferable to scanning mMemberList for every incoming row, since the list grows with each page. It must be rebuilt whenever page 1 replaces the list and emptied whenever the list is cleared, otherwise a member would be refused because of rows that are gone. Rows without an id cannot be compared, so I append them as today. Page 1 itself goes in exactly as the server sends it.

A page may turn out to hold only members who are already shown. I still count it as loaded, so the next scroll moves on to the following page and does not ask for the same one forever. I do not read it as the end of the list, because only a page without rows says that, and setNoMore(true) stays tied to that case.

For a page without rows, a higher page leaves m_loadedPage where it is, so if load-more becomes possible again it retries the page that was empty. An empty page 1 clears the list and puts m_loadedPage back to 0, which agrees with a list that holds nothing. A null result is simply ignored today, which leaves the spinner turning. I treat it as a failed request without a message: no toast, the rows stay, and the spinner stops.

One thing I leave alone is a pull-down made while a load-more is still outstanding. The handler reads no page number from the answer, so it can only trust the latest m_page, and that is as true after this change as before it. Holding the refresh back until the first answer comes would risk blocking it if the presenter ever gives no answer, and whether that can happen has to be checked in the presenter first.

Everything goes through one small requestPage method, so the page and the gesture are always recorded together with the call. ClubDetailsActivity opens this screen with an Intent, and the "club_id" and "club_name" extras are read as before, so nothing changes for it. RequestSuccess keeps its signature, and the comments that describe m_page as the whole paging state, and the one in onDestroy about where the null checks sit, need to be brought in line.

A test with a fake presenter should pin down the sequence of requested pages: success on 1 and failure on 2 must lead to 2 again, and success on 1 to 3 followed by a failed refresh must lead to 4. It should also check that a failed first load followed by load-more asks for 1 and ends in loadMoreComplete, that the overlapping page C, D, E adds two rows, that a refresh lets a formerly listed member be appended again, and that a null answer stops the spinner and leaves the rows in place.

@@ -2,10 +2,11 @@
  * Shows a club's members in a pull-to-refresh, load-more list and opens a user's detail page when
  * a row is tapped. onCreate builds the views and adapter through init, then initData reads the
  * club id and name from the launching Intent and asks ClubPresenter for page 1.
- * MemberLoadingListener sets m_page to 1 on pull-down or increments it on load-more before each
- * request. RequestSuccess reads that same m_page to decide whether an answer replaces the list or
- * is appended. init must run before initData, because initData uses the title bar and presenter
- * that init creates.
+ * MemberLoadingListener asks for page 1 on pull-down and for the page after m_loadedPage on
+ * load-more. requestPage notes the requested page in m_page, and showPage reads it to decide
+ * whether an answer replaces the list or is appended. m_loadedPage moves only when rows arrive, so
+ * a failed request neither skips nor repeats a page. init must run before initData, because
+ * initData uses the title bar and presenter that init creates.
  */
 package com.milelia.gameplatform.module.club.activity;
 
@@ -30,7 +31,9 @@
 import com.calnelor.baselib.view.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 俱乐部成员
@@ -41,12 +44,26 @@
     private XRecyclerView mXRecyclerView;
     private ClubMemberAdapter mAdapter;
     private List<ClubUserModel.ClubUserData> mMemberList;//成员列表
+    /**
+     * The user_id of every member in mMemberList, used to leave out members a later page repeats.
+     */
+    private Set<String> mMemberIds;//已显示成员的id
     private ClubPresenter mPresenter;
     /**
-     * Page of the latest request, shared by the loading listener, which sets it, and
-     * RequestSuccess, which reads it to tell a refresh from a load-more.
+     * Page of the latest request, set by requestPage and read by showPage to tell whether the
+     * rows replace the list or are appended.
      */
     private int m_page = 1;//页数
+    /**
+     * Last page whose rows are in the list, 0 while there is none. A failed request leaves it
+     * unchanged, so the next load-more continues from what is really on screen.
+     */
+    private int m_loadedPage = 0;//已加载的页数
+    /**
+     * Whether the latest request came from load-more. The page number cannot tell, because
+     * load-more asks for page 1 when the first load failed.
+     */
+    private boolean mLoadingMore = false;
     /**
      * Read from the "club_id" extra in initData; it stays 0 when that extra is missing.
      */
@@ -68,6 +85,7 @@
     private void init(){
         mPresenter = new ClubPresenter(this);
         mMemberList = new ArrayList<>();
+        mMemberIds = new HashSet<>();
         mTitleBar = (TitleBar)findViewById(R.id.club_member_title);
         mXRecyclerView = (XRecyclerView)findViewById(R.id.club_member_content);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -116,58 +134,86 @@
         mClubId = getIntent().getIntExtra("club_id",0);
         mClubName = getIntent().getStringExtra("club_name");
         mTitleBar.setTitle(mClubName);
+        requestPage(1,false);
+    }
+
+    /**
+     * Notes the page and the gesture behind the request, then asks the presenter for that page.
+     */
+    private void requestPage(int page,boolean loadingMore){
+        m_page = page;
+        mLoadingMore = loadingMore;
         mPresenter.loadMembers(mClubId,m_page);
     }
     @Override
     public void RequestSuccess(BaseModel data) {
         // Only a non-null result with cd 0 is handled as data; a non-zero cd shows the server
-        // message, and a null result is ignored.
+        // message, and a null result only stops the spinner.
         if (data != null && data.cd == 0){
             if (data instanceof ClubUserModel){
-                ClubUserModel clubUserModel = (ClubUserModel)data;
-                if (null != clubUserModel.data && clubUserModel.data.size()>0){
-                    // m_page is 1 after the first load or a pull-down, so those rows replace the
-                    // list; higher pages are appended.
-                    if (m_page == 1){
-                        // The list reference is swapped for the server's list, so later load-more
-                        // pages are added to this new list.
-                        mMemberList = clubUserModel.data;
-                        mAdapter.updateData(mMemberList);
-                        mAdapter.notifyDataSetChanged();
-                        if (null != mXRecyclerView){
-                            mXRecyclerView.refreshComplete();
-                        }
-                    }else{
-                        // Appends to the list last passed to updateData, for example a 20-row page
-                        // 2 after a 20-row page 1 leaves 40 rows.
-                        mMemberList.addAll(clubUserModel.data);
-                        if (null != mXRecyclerView){
-                            mXRecyclerView.loadMoreComplete();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }else{
-                    // An empty or missing page stops further load-more; an empty refresh clears the
-                    // old rows.
-                    if (null != mXRecyclerView){
-                        if (m_page == 1){
-                            mMemberList.clear();
-                            mXRecyclerView.refreshComplete();
-                        }
-                        mXRecyclerView.setNoMore(true);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                showPage(((ClubUserModel)data).data);
+            }
+        }else{
+            // The rows and m_loadedPage stay as they are, so the same page can be asked for again.
+            if (data != null){
+                ToastUtil.show(this,data.msg,Toast.LENGTH_SHORT);
+            }
+            stopLoading();
+        }
+    }
+
+    /**
+     * Takes in the rows of page m_page: page 1 replaces the list, a higher page appends the
+     * members not listed yet, and a page without rows ends load-more.
+     */
+    private void showPage(List<ClubUserModel.ClubUserData> rows){
+        if (null == rows || rows.size() == 0){
+            // An empty first page clears the old rows; an empty higher page leaves m_loadedPage at
+            // the last page that had rows.
+            if (null != mXRecyclerView){
+                if (m_page == 1){
+                    mMemberList.clear();
+                    mMemberIds.clear();
+                    m_loadedPage = 0;
+                    stopLoading();
                 }
-            }
-        }else if (data != null){
-            ToastUtil.show(this,data.msg,Toast.LENGTH_SHORT);
-            if (null != mXRecyclerView){
-                // Stops whichever spinner the request belongs to, judged by the current m_page.
-                if (m_page == 1){
-                    mXRecyclerView.refreshComplete();
-                }else{
-                    mXRecyclerView.loadMoreComplete();
+                mXRecyclerView.setNoMore(true);
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        if (m_page == 1){
+            // The list reference is swapped for the server's list, so later load-more pages are
+            // added to this new list.
+            mMemberList = rows;
+            mMemberIds.clear();
+            for (ClubUserModel.ClubUserData member : rows){
+                mMemberIds.add(member.user_id);
+            }
+            mAdapter.updateData(mMemberList);
+        }else{
+            // Rows shift between pages when the membership changes, so a page can repeat members
+            // of an earlier one. Rows without an id cannot be compared and are always appended.
+            for (ClubUserModel.ClubUserData member : rows){
+                if (member.user_id == null || mMemberIds.add(member.user_id)){
+                    mMemberList.add(member);
                 }
+            }
+        }
+        m_loadedPage = m_page;
+        mAdapter.notifyDataSetChanged();
+        stopLoading();
+    }
+
+    /**
+     * Stops the spinner of the gesture that started the latest request.
+     */
+    private void stopLoading(){
+        if (null != mXRecyclerView){
+            if (mLoadingMore){
+                mXRecyclerView.loadMoreComplete();
+            }else{
+                mXRecyclerView.refreshComplete();
             }
         }
     }
@@ -175,7 +221,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Once the view is cleared here, the null checks in RequestSuccess skip it.
+        // Once the view is cleared here, the null checks in showPage and stopLoading skip it.
         if (mXRecyclerView != null) {
             mXRecyclerView.destroy();
             mXRecyclerView = null;
@@ -191,15 +237,13 @@
         public void onRefresh() {
             // A pull-down restarts from page 1, so the response replaces the list instead of
             // appending.
-            m_page = 1;
-            mPresenter.loadMembers(mClubId,m_page);
+            requestPage(1,false);
         }
 
         @Override
         public void onLoadMore() {
-            // Increments before the request, so RequestSuccess sees the page that was asked for.
-            m_page++;
-            mPresenter.loadMembers(mClubId,m_page);
+            // Counts from the last page that arrived, so a page that failed is asked for again.
+            requestPage(m_loadedPage + 1,true);
         }
     }
 }
